This jump handler runs for every living entity that jumps, not only players. Mobs hop around constantly, and each of those jumps still looks up the player variable attachment and compares its `entity_type` string before the player check fails. The boots check also fetches the feet item for every jump, even though it only matters while sneaking and looking steeply up. Non-player jumps should leave the handler after a couple of trivial checks. The boost factors, cooldown lengths, the boots effect and the order in which they combine must stay exactly as they are today.

The handler subscribes to `LivingEvent.LivingJumpEvent`, so it runs on every jump of every living entity on both sides. The first thing it does for any entity is `entity.getData(ReduxModVariables.PLAYER_VARIABLES)` followed by `entity_type.equals("vampire")`. Only after that does either branch ask `entity instanceof Player`. A slime, rabbit or zombie therefore pays for an attachment lookup and a string comparison whose result can never matter, because both branches require a player. On NeoForge, `getData` also probably creates the attachment with its default value when it is missing, which is extra work and an allocation on mobs that will never use it.

The two branches are near copies. Each repeats the same five-part gate: Player, not in water, has VAMPIRIC, sprinting, and no SPIRITUALAMPLIFICATIONCOOLDOWN. They differ only in the horizontal factor (4.5 or 2.5), the vertical factor (1.3 or 1.2) and the cooldown (10 or 35 ticks). The `entity_type` check is evaluated first, yet it is the least relevant condition. It only picks numbers once the gate has already passed.

I want to evaluate the gate once, with the cheapest tests first: the `instanceof Player` pattern, then `isInWater()` and `isSprinting()`, which are plain getters. The two `hasEffect` map lookups come after those. I read `entity_type` only inside the gate and turn it into three local values. All these calls are side-effect free, so reordering them changes nothing observable for a player. The result is the same predicate in both cases. Using the `Player` pattern variable also removes the repeated `entity instanceof LivingEntity _livEnt ? ... : false` ternaries, which were always true once `Player` had matched.

I considered keeping the two branches and just moving the player check above the `getData` call. That would fix the cost but keep the duplication, and the next tweak to the factors would still have to be made twice. Folding the branches into one block with selected factors is no more complex and keeps the numbers side by side. The existing example comment now sits next to them, so I reword it to name both factors and both cooldowns.

The arithmetic stays identical. Today each component is computed as `entity.getDeltaMovement().x() * 4.5` and so on. I read `getDeltaMovement()` once into a local `Vec3` and multiply the same components by the same doubles, which also avoids fetching the vector three times. For a sprinting vampire jumping with motion (0.3, 0.42, 0), the result is (1.35, 0.546, 0) with a 10-tick cooldown, both before and after. For any other player it is (0.75, 0.504, 0) with a 35-tick cooldown. The cooldown is still only added when `!level().isClientSide()`. The effect instance keeps amplifier 0 and the same two `false` flags.

For the boots, the current condition calls `getItemBySlot(EquipmentSlot.FEET)` and compares the item on every jump. Only then does it check `isShiftKeyDown()` and `getXRot() < -50`. I put the sneak and pitch checks first and the equipment lookup last, so almost every mob jump stops at `isShiftKeyDown()`. The `LivingEntity` pattern stays in the condition because the public `execute(Entity)` overload accepts any entity, not only living ones. The old `ItemStack.EMPTY` fallback never matched the boots either, so a non-living entity still gets no boots effect. The multiplication keeps 0.25, 2.5 and 0.25, and it still runs after the vampiric block. So when both apply, the factors still multiply: 4.5 × 0.25 horizontally and 1.3 × 2.5 vertically for a vampire. I keep the boots comment, because that ordering is unchanged.

One edge case is worth stating. If `entity_type` could ever be null, the old code would throw on any entity's jump, while the new code only touches it for a player who passes the gate. It is probably never null, since it is a player variable with a default. Either way the new behaviour is no worse. The `ItemStack` import is no longer needed by these lines. I leave it alone, since it is harmless.

The public `execute(Entity)` overload and the subscriber method keep their signatures. The event parameter is still ignored, so the header comment's claim that both entry points behave the same remains true. The block comment above the old branches claimed the string is read before any player check. That becomes false, so I replace it with one that explains the new ordering.

A test should pin down four cases. For a player with VAMPIRIC, sprinting, dry and without the cooldown, check both `entity_type` values: velocity and cooldown duration must match the numbers above. A player with the cooldown active, or in water, or not sprinting must keep its motion untouched. A non-player jump must never read `PLAYER_VARIABLES`. Finally, boots with sneaking at pitch -60 must scale motion by 0.25/2.5/0.25 after any vampiric boost, while pitch -50 exactly must not.

@@ -40,35 +40,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The entity_type string is read before any player check; the two branches share the same
-		// gating conditions and differ only in the boost factors and the cooldown length.
-		if ((entity.getData(ReduxModVariables.PLAYER_VARIABLES)).entity_type.equals("vampire")) {
-			if (entity instanceof Player && !entity.isInWater() && (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ReduxModMobEffects.VAMPIRIC.get()) : false) && entity.isSprinting()) {
-				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ReduxModMobEffects.SPIRITUALAMPLIFICATIONCOOLDOWN.get()) : false))) {
-					// Example: a sprint jump with horizontal speed 0.3 becomes 1.35 here against
-					// 0.75 in the other branch; the cooldown effect then blocks another boost for
-					// 10 ticks here, against 35 ticks below.
-					entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() * 4.5, entity.getDeltaMovement().y() * 1.3, entity.getDeltaMovement().z() * 4.5));
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(ReduxModMobEffects.SPIRITUALAMPLIFICATIONCOOLDOWN.get(), 10, 0, false, false));
-				}
-			}
-		} else {
-			if (entity instanceof Player && !entity.isInWater() && (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ReduxModMobEffects.VAMPIRIC.get()) : false) && entity.isSprinting()) {
-				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ReduxModMobEffects.SPIRITUALAMPLIFICATIONCOOLDOWN.get()) : false))) {
-					entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() * 2.5, entity.getDeltaMovement().y() * 1.2, entity.getDeltaMovement().z() * 2.5));
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(ReduxModMobEffects.SPIRITUALAMPLIFICATIONCOOLDOWN.get(), 35, 0, false, false));
-				}
-			}
+		// Jump events fire for every living entity, so the cheap player, water and sprint checks run
+		// before the effect lookups, and the entity_type string is only read for a player that is
+		// about to be boosted; it only selects the boost factors and the cooldown length.
+		if (entity instanceof Player _player && !_player.isInWater() && _player.isSprinting() && _player.hasEffect(ReduxModMobEffects.VAMPIRIC.get())
+				&& !_player.hasEffect(ReduxModMobEffects.SPIRITUALAMPLIFICATIONCOOLDOWN.get())) {
+			boolean vampire = (_player.getData(ReduxModVariables.PLAYER_VARIABLES)).entity_type.equals("vampire");
+			// Example: a sprint jump with horizontal speed 0.3 becomes 1.35 for a vampire against
+			// 0.75 otherwise; the cooldown effect then blocks another boost for 10 ticks for a
+			// vampire, against 35 ticks otherwise.
+			double horizontal = vampire ? 4.5 : 2.5;
+			double vertical = vampire ? 1.3 : 1.2;
+			int cooldown = vampire ? 10 : 35;
+			Vec3 motion = _player.getDeltaMovement();
+			_player.setDeltaMovement(new Vec3(motion.x() * horizontal, motion.y() * vertical, motion.z() * horizontal));
+			if (!_player.level().isClientSide())
+				_player.addEffect(new MobEffectInstance(ReduxModMobEffects.SPIRITUALAMPLIFICATIONCOOLDOWN.get(), cooldown, 0, false, false));
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ReduxModItems.BOOTSOFSPEED_BOOTS.get()) {
-			// Negative pitch means looking up, so this needs sneaking while looking more than 50
-			// degrees above level; it runs after the vampiric boost, so when both apply their
-			// factors multiply together.
-			if (entity.isShiftKeyDown() && entity.getXRot() < -50) {
-				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() * 0.25, entity.getDeltaMovement().y() * 2.5, entity.getDeltaMovement().z() * 0.25));
-			}
+		// Negative pitch means looking up, so this needs sneaking while looking more than 50
+		// degrees above level; it runs after the vampiric boost, so when both apply their
+		// factors multiply together. The boots are only looked up once the cheap checks pass.
+		if (entity.isShiftKeyDown() && entity.getXRot() < -50 && entity instanceof LivingEntity _livEnt
+				&& _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == ReduxModItems.BOOTSOFSPEED_BOOTS.get()) {
+			Vec3 motion = entity.getDeltaMovement();
+			entity.setDeltaMovement(new Vec3(motion.x() * 0.25, motion.y() * 2.5, motion.z() * 0.25));
 		}
 	}
 }
